On the coupon screen, a code can only be redeemed by tapping the redeem button. Pressing the keyboard's Done or Enter key after typing a code does nothing useful, so users have to dismiss or reach past the keyboard first. The keyboard action should redeem the code exactly as the button does, including the hint dialog when the field is blank. Submitting a short code from the keyboard is a natural expectation.

Today the code field only has a TextWatcher, and its only job is to recolor the redeem button. Redemption starts solely from onClick. For the redeem button's id, onClick trims the text and either calls showHintDialog for a blank value or calls checkAndValidate. Nothing listens for editor actions on codeInput, so the keyboard's action key is left to its default. That default probably either inserts a newline or just closes the keyboard, and no request is made either way.

I want the keyboard path and the button path to behave the same, so I am moving the trim-and-branch logic out of the switch case into a small private method. Both onClick and the new editor-action listener call that method. I considered calling onClick(exchangeButton) from the listener instead. It works, but it ties keyboard handling to a view id and to the switch layout, and the extracted method makes the shared intent obvious. performClick would also work, but it plays a click sound and suggests a tap that never happened.

To make the action key a submit key, I set IME_ACTION_DONE on the field and make it single-line. A coupon code has no use for newlines, and on a multi-line field many keyboards show Enter as a newline key rather than an action. The listener reacts in two cases: when actionId is IME_ACTION_DONE, where the event is usually null, and when a KEYCODE_ENTER key event arrives from a hardware keyboard or an IME that sends raw keys. A hardware Enter produces both ACTION_DOWN and ACTION_UP. Redeeming on both would send two validateCode requests, so I only act on ACTION_DOWN, but I still return true for the up event so the key is consumed. Any other action returns false, and default handling continues.

Nothing about the request itself changes. checkAndValidate still does the offline toast, the token-expiry check, the loading dialog and the validation call, and onAfter still dismisses the dialog. The blank case still reaches showHintDialog(this), and the trimming is the same, so a code of only spaces still counts as blank. The TextWatcher coloring is untouched. New imports are needed for KeyEvent and EditorInfo; TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples. With "ABC123" typed and Done pressed, the current code starts no request. With the listener, redeemEnteredCode sees a non-blank trimmed value and calls checkAndValidate, the same as a button tap. With "   " typed and Enter pressed on a hardware keyboard, the current code probably inserts nothing useful. Now the ACTION_DOWN event trims the value to "", showHintDialog opens once, and the ACTION_UP event is swallowed without opening a second dialog. A test should check that Done with a non-blank code triggers exactly one validation, that a blank code gives the hint dialog, and that a down/up Enter pair triggers only once.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +128,24 @@
             }
         });
 
+        // The keyboard's Done / Enter key redeems the code the same way the redeem button does.
+        // A hardware Enter sends down and up events, so only the down event triggers redemption.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setSingleLine(true);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        redeemEnteredCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         // Both gestures call back into this activity: onRefresh for a pull-down and onLoadMore for
@@ -159,17 +179,24 @@
         if (null != view) {
             switch (view.getId()) {
                 case R.id.tv_ac_youhuiquan_duihuan:
-                    // The input is trimmed, so a code of only spaces gets the hint dialog instead
-                    // of a request.
-                    if (codeInput.getText().toString().trim().equals("")) {
-                        showHintDialog(this);
-                    } else {
-                        checkAndValidate();
-                    }
+                    redeemEnteredCode();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 兑换输入框中的优惠券码，按钮和键盘动作共用
+     */
+    private void redeemEnteredCode() {
+        // The input is trimmed, so a code of only spaces gets the hint dialog instead of a
+        // request.
+        if (codeInput.getText().toString().trim().equals("")) {
+            showHintDialog(this);
+        } else {
+            checkAndValidate();
         }
     }
 
